When someone sets a new password and the entries are wrong, the screen shows one passing toast for the first failed check only. It does not say which box is at fault, and a second problem appears only after another press. Show each problem on the box it belongs to, keep it there, and show both boxes' problems together on confirm, with the cursor moved to the first faulty box. A filled box should also be checked when the user leaves it. These toasts go away; their wording, which passwords are accepted and what is sent stay the same.

The confirm handler today reads both entries, trims them and runs three checks in a row: either entry empty, the two entries different, and then ValidatorUtil.isPassword on the first one. Each failure calls showToast and returns. That gives the right verdict, but it is a poor way to tell someone what to correct. The message belongs to the screen as a whole, disappears on its own, and covers only the first rule that failed.

The cause is the shape of the handler. Since the checks form one chain of early returns, there is no notion of a problem belonging to one entry. The empty check even joins the two boxes with an or, so by the time the toast is shown the information about which box was empty is already gone. The checks also exist only inside the click listener, so nothing can be said before the button is pressed.

Take abc in the first box and abd in the second. The present lines find both non-empty, see that they differ, and show 两次所输入密码不一致. The user makes them both abc, presses again, and only now learns the rule about 6 to 16 characters and two kinds of symbol, assuming isPassword enforces what that message says. The length was wrong from the start, and the screen simply held that back for a second round.

I want each box to have its own answer to the question of what is wrong with it. The first box can be empty or break the strength rule. The second can be empty or differ from the first. Two small private methods, passwordProblem and passwordAgainProblem, each return a message or null. Confirm puts both answers on the boxes through setError, which EditText already provides. With abc and abd the first box then carries the rule text and the second carries the mismatch text after a single press, and focus goes to the first.

I must not shift what counts as acceptable. The old chain lets a pair through when both are non-empty, they are equal, and the first passes isPassword. The new methods both return null under exactly those conditions, merely asked in a different order. The order matters only for which messages appear, and there is no longer a contest, because each box shows its own. The presenter call stays behind both tests, so it is reached for the same pairs as now.

The other route would be to keep the toast and join all the failing reasons into one longer text. That does fix the second round, but it still vanishes and still leaves the user to work out which box each sentence is about. Dedicated message views under the boxes would look tidy too, but they need a layout change, while setError works with the two views this screen already holds. Disabling the button until everything is valid is worse again, since a dead button explains nothing.

Checking earlier is useful, but checking on every keystroke is not: a person typing the first character of a good password would be told at once that it is too short. Leaving a box is a better moment, because the entry is probably finished by then. So both boxes share one focus listener that acts only when focus is lost. It looks at both boxes rather than just the one being left, since correcting the first entry can make or break the match with a second entry that was filled in earlier.

Empty boxes need separate treatment there. Moving from the first box to an untouched second one should not produce 密码不能为空 before the user has had a chance to type, so markFilledBoxes skips any box whose trimmed text is empty. Confirm has no such exemption and marks empty boxes as well. An entry made only of spaces counts as empty in both situations, because everything goes through the same trimming; that matches the present handler, which also trims before testing.

Marks also have to go away. On confirm I always call setError on both boxes, with null where there is no problem, so an old mark cannot outlive a corrected entry. Leaving a box refreshes the filled ones in the same way. While the user types, the platform documents that key events changing the text clear the error on that view. Some soft keyboards may delete text by another path, in which case the mark stays until the next check, but it never blocks anything, because confirm decides from the text and not from getError. That spares me a text watcher with two empty callbacks.

Focus order deserves some care. Tapping a button in touch mode normally does not take focus from a text box, so the leaving check cannot be relied on before confirm, and confirm must do its own full check. When it moves the cursor from the second box to the first, the listener fires and sets the same messages again from the same text, which is harmless. Setting the error before requestFocus means the message bubble can open as the box gains focus.

The trimming now has one home in trimmedText, and the request map uses it for newpwd and repwd too. The existing comment there promises that the values sent match the ones validated, and sharing the helper makes that true by construction. The keys and values are the same as before. ChangePasswordOneStepActivity and ForgetPassWordOneStepActivity both start this screen with a plain Intent, and nothing about how it is launched changes. The empty message is used for both boxes, so I keep it in one constant; the other two texts occur once each and remain inline.

A test should pin down the pairs. With abc and abd, both boxes carry errors and the presenter is not called. With abc123 twice, which I expect isPassword to accept, both errors are null and the presenter is called once. With abc123 and abc124 only the second box is marked and gets the focus. Two focus cases complete it: leaving a filled first box while the second is empty leaves the second unmarked, and correcting the first to match a marked second clears that mark once the first is left. On a device I would also check that the error icon does not displace a drawable the layout may place at the end of the boxes.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password in one of two modes, chosen by the launching intent. With an "old_pwd" extra
  * it changes the signed-in user's password; otherwise it resets the password using the mobile and
- * code passed from the first step. The confirm button checks the two entries locally and then
- * calls the presenter, which builds the request through resetPassWordHashMap. On success the
- * screen shows a toast and closes.
+ * code passed from the first step. The entries are checked locally and each problem is marked on
+ * the box it belongs to, both when the focus leaves a box and on confirm. If confirm finds no
+ * problem it calls the presenter, which builds the request through resetPassWordHashMap. On
+ * success the screen shows a toast and closes.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 设置新密码: 忘记密码 (带 mobile、code) 与修改密码 (带原密码 old_pwd) 的第二步
+ * 输入有误时, 在对应的输入框上提示
  */
 public class ForgetPassWordSecondStepActivity extends BaseActivity<ForgetPassWordSecondStepPresenter> implements IForgetPassWordSecondStepView {
 
@@ -34,6 +36,8 @@
     public EditText etPassword;
     public EditText etPasswordAgain;
     public Button btnSure;
+
+    private static final String EMPTY_TIP = "密码不能为空";
 
     private String mobile, code, oldPassword;
 
@@ -61,22 +65,27 @@
     @Override
     public void initEvent(Context context) {
         ivLeft.setOnClickListener(v -> finish());
+        // Leaving either box checks both, since changing one entry can make or break the match.
+        View.OnFocusChangeListener leaveCheck = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledBoxes();
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveCheck);
+        etPasswordAgain.setOnFocusChangeListener(leaveCheck);
         btnSure.setOnClickListener(v -> {
-            String password = etPassword.getText().toString().trim();
-            String passwordAgain = etPasswordAgain.getText().toString().trim();
-            // Checks run in order (empty, mismatch, then the strength rule), and only the first
-            // failing reason is shown.
-            if (EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(passwordAgain)) {
-                showToast("密码不能为空");
+            String passwordProblem = passwordProblem();
+            String passwordAgainProblem = passwordAgainProblem();
+            // Both boxes are marked at once (null clears an old mark), and the cursor goes to the
+            // first one with a problem.
+            etPassword.setError(passwordProblem);
+            etPasswordAgain.setError(passwordAgainProblem);
+            if (passwordProblem != null) {
+                etPassword.requestFocus();
                 return;
             }
-            if (!password.equals(passwordAgain)) {
-                showToast("两次所输入密码不一致");
-                return;
-            }
-            // Only the first entry is tested, since at this point it equals the second.
-            if (!ValidatorUtil.isPassword(password)) {
-                showToast("密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种");
+            if (passwordAgainProblem != null) {
+                etPasswordAgain.requestFocus();
                 return;
             }
             presenter.resetPassword();
@@ -86,6 +95,37 @@
     @Override
     public void initData(Context context) {
         presenter = new ForgetPassWordSecondStepPresenter(this, this);
+    }
+
+    private String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    // The two methods below return the message for their box, or null when the entry is fine.
+    private String passwordProblem() {
+        String password = trimmedText(etPassword);
+        if (EmptyUtils.isEmpty(password)) {
+            return EMPTY_TIP;
+        }
+        return ValidatorUtil.isPassword(password) ? null : "密码规则：6-16位字符，至少包括英文字母（区分大小写）、数字、符号中的2种";
+    }
+
+    private String passwordAgainProblem() {
+        String passwordAgain = trimmedText(etPasswordAgain);
+        if (EmptyUtils.isEmpty(passwordAgain)) {
+            return EMPTY_TIP;
+        }
+        return passwordAgain.equals(trimmedText(etPassword)) ? null : "两次所输入密码不一致";
+    }
+
+    // Skips empty boxes, so that a box the user has not reached yet is only marked on confirm.
+    private void markFilledBoxes() {
+        if (!EmptyUtils.isEmpty(trimmedText(etPassword))) {
+            etPassword.setError(passwordProblem());
+        }
+        if (!EmptyUtils.isEmpty(trimmedText(etPasswordAgain))) {
+            etPasswordAgain.setError(passwordAgainProblem());
+        }
     }
 
     @Override
@@ -103,8 +143,8 @@
         }
         // Re-read from the boxes and trimmed the same way as in the click check, so the sent
         // values match what was validated.
-        map.put("newpwd", etPassword.getText().toString().trim());
-        map.put("repwd", etPasswordAgain.getText().toString().trim());
+        map.put("newpwd", trimmedText(etPassword));
+        map.put("repwd", trimmedText(etPasswordAgain));
         return map;
     }
 
